The Offsets dialog for a table cell offers no way to back out. It has a single button, and however the dialog is dismissed, whatever the panel holds is written to the field. Someone who opens it just to look, or who mistypes, has to restore the old values by hand.

Please give the dialog OK and Cancel. OK stores the offset as it does today. Cancel, Escape and closing the window must all leave the field as it was. If the table ends the edit before OK is pressed, half-entered values must not reach the field either.

At present the editor hands back a label, queues a Runnable, and inside it loads the panel, shows a message dialog titled "Offsets" and then calls `stopCellEditing()`. Nothing looks at how the dialog ended, and a plain message dialog has no answer to look at. `stopCellEditing()` unconditionally writes `getCellEditorValue()` to `fField`, and that value comes straight from the panel. So dismissing the dialog always means accept, and that is the whole cause of the problem.

The first thing needed is a dialog that reports a choice. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` does this, and it takes the same parent, panel, title and `PLAIN_MESSAGE` type that are passed now. `TinaOptionPane` may well have an equivalent, but I only know its message variant from this code, so I use the standard Swing call, for which `JOptionPane` is already imported for its constant. Whether `TinaOptionPane` adds styling or behaviour that this dialog should keep still has to be checked. Its import goes, as nothing else here needs it.

Reacting to the choice is not enough by itself, because `stopCellEditing()` is public and the table can call it too, for example when it is set up to end edits on focus loss. If that happens while the dialog is still open, the present code copies the half-entered panel contents into the field, and a later Cancel would come too late. If it happens before the queued Runnable has run, the panel has not even been loaded for this cell. The editor therefore has to remember whether the user has confirmed.

I keep that as one boolean, `fUnconfirmed`, set when an edit begins and cleared only on OK. I prefer this sense to an "accepted" flag because its initial value is false, so an editor asked for its value before any edit still answers from the panel as it does now, without touching a null `fField`. Setting it in `getTableCellEditorComponent` also covers an editor that is used for more than one edit. As far as I know, the cell editor provider is given a factory that creates a new editor for `TinaXYOffsetField`, but I would rather not depend on that for correctness.

Three methods consult the flag. `stopCellEditing()` skips the write while the edit is unconfirmed but still calls super, so the table can end the edit as before. `getCellEditorValue()` returns the field's current value in that state, since a table normally asks the editor for its value on stop and puts it back in the model; returning the panel's contents there would let the unconfirmed offset in by another route. `commitValue()` returns early, so an abandoned edit neither changes the field nor registers an undo step.

Take a field holding X "1.5" and Y "2.0". The user types "3.0" into X and closes the window. Under the present lines the dialog returns, `stopCellEditing()` runs and the field ends up with X "3.0" and Y "2.0". Under the new ones the choice is `CLOSED_OPTION`, which is not `OK_OPTION`, so `cancelCellEditing()` runs, the flag stays set and the field keeps "1.5" and "2.0". Pressing OK instead stores "3.0" and "2.0", just as today.

The empty case matters too. If the field is null and the user presses OK without typing, the panel presumably yields an offset whose two strings are null, and `getCellEditorValue()` maps that to null, both before and after. Clearing both texts of an existing offset and pressing OK still stores null by the same check, whereas clearing them and pressing Cancel now keeps the old offset.

One assumption needs verifying: that `XYOffsetPanel` builds its result separately and does not modify the `XYOffset` it was given. If it changed that object in place, Cancel would leave the field pointing at an altered offset. The undo call takes an old and a new value, which suggests they are distinct objects, but I would confirm it. I also notice that `stopCellEditing()` writes the field before calling super, so if super leads to `commitValue()`, the old value read there is already the new one. That is a separate question and I leave the order alone.

Tests should pin down the decision and not the Swing window. Putting the dialog step in a protected `showOffsetsDialog` gives a test subclass a place to substitute an outcome. The cases worth having are that a stop before confirmation leaves the field and the returned value untouched, that cancelling does the same, that confirming writes the panel's offset, and that a second edit on the same editor starts unconfirmed again.

@@ -1,15 +1,14 @@
 /*
  * Table cell editor that does not edit in place: it returns a fixed label and then opens an
- * Offsets dialog holding an XYOffsetPanel loaded from the cell's field. When the dialog returns,
- * editing stops and the panel's offset is written back to that field. An offset whose X and Y text
- * are both null is stored as null.
+ * Offsets dialog holding an XYOffsetPanel loaded from the cell's field. OK writes the panel's
+ * offset back to that field; Cancel, Escape and closing the window leave the field as it was. An
+ * offset whose X and Y text are both null is stored as null.
  */
 package edu.belsavel.apt.view;
 
 import edu.belsavel.apt.model.TinaXYOffsetField;
 import edu.belsavel.apt.model.XYOffset;
 import edu.belsavel.tina.table.TinaEditorWithHook;
-import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.awt.Component;
 
@@ -28,18 +27,19 @@
     protected JScrollPane fScrollPane = new JScrollPane(fXYOffsetPanel);
     protected TinaXYOffsetField fField;
 
+    // True from the start of an edit until the user presses OK. While it is set, the contents of
+    // the panel must not reach fField.
+    protected boolean fUnconfirmed;
+
     @Override
     public Component getTableCellEditorComponent(final JTable iTable, final Object iValue, boolean isSelected, int iRow, int iColumn) {
         fField = (TinaXYOffsetField) iValue;
+        fUnconfirmed = true;
         // The offsets dialog is shown once the editor component has been installed.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fXYOffsetPanel.setXYOffset((XYOffset) ((TinaXYOffsetField) iValue).getValue());
-                TinaOptionPane.showMessageDialog(iTable, fXYOffsetPanel, "Offsets", JOptionPane.PLAIN_MESSAGE);
-                // Runs after the dialog returns, so the panel's final offset is what gets written
-                // to fField.
-                stopCellEditing();
+                showOffsetsDialog(iTable, (TinaXYOffsetField) iValue);
             }
         });
         return fLabel;
@@ -47,12 +47,38 @@
 
     @Override
     public boolean stopCellEditing() {
-        fField.setValue(getCellEditorValue());
+        // The table can also stop the edit before the user has pressed OK; the field is then left
+        // alone.
+        if (!fUnconfirmed) {
+            fField.setValue(getCellEditorValue());
+        }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Loads the field's offset into the panel and lets the user confirm or discard the changes.
+     * Leaving the dialog in any way other than OK discards them.
+     */
+    protected void showOffsetsDialog(final JTable iTable, final TinaXYOffsetField iField) {
+        fXYOffsetPanel.setXYOffset((XYOffset) iField.getValue());
+        final int choice = JOptionPane.showConfirmDialog(iTable, fXYOffsetPanel, "Offsets",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            // The panel's final offset is what stopCellEditing now writes to fField.
+            fUnconfirmed = false;
+            stopCellEditing();
+        } else {
+            cancelCellEditing();
+        }
     }
 
     @Override
     public XYOffset getCellEditorValue() {
+        // Without an OK, the value of the cell is still the one the field already has.
+        if (fUnconfirmed) {
+            return (XYOffset) fField.getValue();
+        }
+
         final XYOffset xyOffset = fXYOffsetPanel.getXYOffset();
         // When the X and Y strings are both null, there is no offset, so null is returned instead
         // of an empty XYOffset.
@@ -73,6 +99,11 @@
 
     @Override
     protected void commitValue() {
+        // An unconfirmed edit changes nothing, so there is nothing to undo either.
+        if (fUnconfirmed) {
+            return;
+        }
+
         // The old value is read before setValue so that the undo entry records the change.
         registerUndo(fField, (XYOffset) fField.getValue(), getCellEditorValue(), getToolName());
         fField.setValue(getCellEditorValue());
